When Android destroys the scene editing screen and builds it again, for example to free memory while the user is choosing a device action on another screen, unsaved work is lost. The chosen actions and their delays, the row being edited and the timer all go back to their starting values, and a typed scene name can be replaced by the default one. The screen should come back as the user left it, and a scene whose actions have already been loaded must not be fetched over those changes. Dialogs that were open need not reopen.

The screen keeps its working data in plain fields, and onCreate hands savedInstanceState to super and then never looks at it again. It resets m_loopValOk to 0, reads the intent and calls initView and initData, which as the comment there says creates mListAction afresh. Nothing the user did since the screen opened feeds into that sequence, so a second onCreate for the same task starts from the same place as the first.

This matters more here than on most forms, because the screen regularly goes to the background as part of its normal use. Picking a device action happens in another activity, and while that one is in front this one is stopped and may be destroyed by the system. Rotation can do the same, unless the manifest handles it, which I still have to check.

Take a new scene with two actions, the icon spinner at position 3, the name "Movie night" and a timer of 7:30. After a rebuild under the present lines the action list is empty, mHour and mMin are 0 so the time reads "00:00", and the weekday mask is 0. If the user had gone off to replace the second action, mSelectOpPosition is back at 0 with an empty list, and the result is probably dropped because there is no row to put it in.

The name is a subtler case. The framework probably restores the text of an EditText and the position of a Spinner by itself, since both have ids. But after the first layout the spinner reports its position to onItemSelected, and the condition there keeps the name only when editing a scene whose position equals mSceneType. For a new scene at position 3, the callback therefore writes mSceneNameText[3] over "Movie night", just after the framework has put it back.

Editing an existing scene goes wrong in a different way. The fetch depends only on mActivityType being ACTIVITY_EDIT_ACTION, so a rebuilt screen asks for the stored actions again. Whatever the user had reordered by deletion, replaced or given a new delay is replaced by what the server holds, and an action just returned from the selection screen most likely lands ahead of those rows rather than after them.

The natural place to fix this is onSaveInstanceState, with a matching read in onCreate. I considered keeping the list in a static field or a singleton, but that does not survive the process being killed, and it would leak one scene's edits into the next scene opened. Asking the manifest to ignore rotation would cover only that one trigger and leaves the memory case untouched.

For the actions I write one small Bundle per StructDevAction into an ArrayList. Putting the struct in directly would need it to be serializable or parcelable, and I have no ground for assuming that. The six values I copy are the device number, type, name, command, function and delay, which are the ones the GetScenceAct reply fills in. A name or function that is null simply comes back as null.

The read has to sit between initData and updateSpinner. It fills the list that initData has just created, so the adapter built later in onCreate shares that very instance, and it sets the values that updateSpinner then shows. It must also run in onCreate and not in onRestoreInstanceState, because the spinner setup and the fetch decision both need it. A pending activity result arrives only after onCreate, so it finds the full list and the right row position.

For the spinner I keep two numbers. s32SelectPos is the Type to be sent, and it moves only for positions inside mSceneNameText, while the spinner itself can stand on an icon that has no name. Saving both keeps that difference intact. The new field mRestoredScenePos holds the spinner position that was put back, or -1 when the screen opens normally.

The listener compares the reported position with mRestoredScenePos and then clears the field, before the range check, so it takes effect for one callback only. With the example above, the first callback reports 3, matches, and "Movie night" stays; if the user then picks position 1, the field is -1 and the name becomes the default for 1, just as now. On a normal opening no position equals -1, so the condition reduces to the present one. Clearing it outside the range check matters for an icon without a name, because otherwise a stale position could suppress a later, real choice.

Skipping the fetch after every rebuild would be wrong, because the screen can be destroyed before the reply arrives. I therefore record in mActionsLoaded that a reply has been parsed, after the null check in processGetSceneAction, and save that flag with the rest. If it is false, the rebuilt screen asks again, as today; if it is true, the restored list stands, even when the user has deleted every row from it.

One corner remains as it is. If the user has added an action before the first reply comes in and the screen is rebuilt at that point, the stored actions are appended after the local one. The rows are already appended without clearing, so the same order results without a rebuild, and I leave that alone.

The timer needs the hour, the minute, the committed mask m_loopValOk, the labelled value in mTimerHourMin and the weekday text on screen. I save the labelled value rather than recomputing it, since it may have come from a reply in its raw form. The weekday text is kept as shown, so an untouched label keeps its wording from the layout. Toggles in a timer dialog that was never confirmed are not saved, which matches the existing rule that only OK commits them.

A test should recreate the activity and pin down a few things. With a new scene holding two actions, one with a delay of 3725, the list, the delay, the name, the spinner position and "07:30" all come back, and a result for the second row replaces that row. With a loaded scene from which one action was deleted, no second GetScenceAct request goes out and the row stays gone; with a scene rebuilt before its reply, the request does go out. Finally, choosing another icon after a rebuild still fills in that icon's default name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a scene: a type chosen from an icon spinner, a name, and an ordered
  * list of device actions, each with its own delay. onCreate reads the intent extras and builds the
- * views and data. In edit mode it then asks NetManage for the scene's current actions. Every reply
+ * views and data, and puts back unsaved input when the system has recreated the screen. In edit mode
+ * it then asks NetManage for the scene's current actions, unless they were already loaded. Every reply
  * comes back on m_handler and is routed by its label. Actions are added or replaced through
  * MaControlSelectDevActionActivity with request codes 0 and 1, and removed through a popup menu
  * and a confirm dialog. Saving turns mListAction into labelled value maps and sends an
@@ -83,6 +84,25 @@
 	 * loads, adds and deletes.
 	 */
 	private View divider_add;
+	/* 界面重建时保存的数据 */
+	private static final String STATE_ACTIONS	= "STATE_ACTIONS";
+	private static final String STATE_ACTIONS_LOADED	= "STATE_ACTIONS_LOADED";
+	private static final String STATE_OP_POSITION	= "STATE_OP_POSITION";
+	private static final String STATE_SPINNER_POS	= "STATE_SPINNER_POS";
+	private static final String STATE_SCENE_TYPE	= "STATE_SCENE_TYPE";
+	private static final String STATE_SCENE_NAME	= "STATE_SCENE_NAME";
+	private static final String STATE_HOUR	= "STATE_HOUR";
+	private static final String STATE_MIN	= "STATE_MIN";
+	private static final String STATE_TIMER_VALUE	= "STATE_TIMER_VALUE";
+	private static final String STATE_WEEKDAYS	= "STATE_WEEKDAYS";
+	private static final String STATE_WEEKDAYS_TEXT	= "STATE_WEEKDAYS_TEXT";
+	/* 单个动作的数据 */
+	private static final String ACTION_DEV_NO	= "DEV_NO";
+	private static final String ACTION_DEV_TYPE	= "DEV_TYPE";
+	private static final String ACTION_DEV_NAME	= "DEV_NAME";
+	private static final String ACTION_CMD	= "ACT_CMD";
+	private static final String ACTION_FUN	= "ACT_FUN";
+	private static final String ACTION_DELAY	= "ACT_DELAY";
 	/* 图标与文字 */
 	private Spinner mSpScene;
 	private Spinner mSpSceneMode;
@@ -179,8 +199,9 @@
 	private int	m_loopVal;
 	private int	m_loopValOk;
 	/**
-	 * Sent as the scene Type in saveScene; only the scene spinner listener sets it, and only for
-	 * positions inside mSceneNameText.
+	 * Sent as the scene Type in saveScene. The scene spinner listener sets it, and only for
+	 * positions inside mSceneNameText; restoreSceneState puts back the value it had before the
+	 * screen was recreated.
 	 */
 	private int	s32SelectPos;	// 情景场景切换
 	private int	s32SelectSceneMode;	// 情景模式
@@ -197,10 +218,21 @@
 	private final int DIALOG_DEL_ACTION	= 1;	// 删除动作
 	private Dialog m_dialog = null;
 	/**
-	 * Start at 0, so the time shows "00:00" until the timer dialog or a timer reply changes it.
+	 * Start at 0, so the time shows "00:00" until the timer dialog, a timer reply or a restored
+	 * state changes it.
 	 */
 	private int mHour;
 	private int mMin;
+	/**
+	 * True once a GetScenceAct reply has been added to mListAction. A recreated screen then keeps
+	 * its restored list instead of fetching the stored actions again.
+	 */
+	private boolean mActionsLoaded = false;
+	/**
+	 * Scene spinner position put back after the screen was recreated, or -1. The spinner listener
+	 * clears it on its first callback.
+	 */
+	private int mRestoredScenePos = -1;
 
 	
 	@Override
@@ -210,7 +242,7 @@
 		setContentView(R.layout.activity_ma_edit_scene);
 
 		// The committed weekday mask starts empty, so the first timer dialog opens with no day
-		// selected.
+		// selected, unless restoreSceneState puts an earlier mask back below.
 		m_loopValOk = 0;
 		
 		Intent getIntent = getIntent();
@@ -222,9 +254,14 @@
 
 		// Order matters. initView finds the views; initData loads the arrays and creates
 		// mListAction; updateSpinner needs both the name array and the name field. The adapter
-		// below needs the non-null mListAction.
+		// below needs the non-null mListAction. restoreSceneState fills that list and the values
+		// that updateSpinner shows, so it runs between the two.
 		initView();
 		initData();
+		if(savedInstanceState != null)
+		{
+			restoreSceneState(savedInstanceState);
+		}
 		updateSpinner();
 		initPopupOperateView();
 		
@@ -236,8 +273,8 @@
 		mActionListView.setAdapter(mActionAdapter);
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
-		// 如果是编辑模式,则从网络上获取相关数据
-		if(mActivityType == ACTIVITY_EDIT_ACTION)
+		// 如果是编辑模式,则从网络上获取相关数据(界面重建且动作已加载时除外)
+		if(mActivityType == ACTIVITY_EDIT_ACTION && !mActionsLoaded)
 		{
 			if(mEditMapLabel != null)
 			{
@@ -310,6 +347,91 @@
 		}
 		
 		super.onStop();
+	}
+	
+	/**
+	 * Keeps the unsaved scene while the system may destroy this screen, for example while the
+	 * action selection screen is in front. Open dialogs and the popup are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Bundle> listState = new ArrayList<Bundle>();
+		for(int i = 0; i < mListAction.size(); i++)
+		{
+			listState.add(actionToBundle(mListAction.get(i)));
+		}
+		outState.putParcelableArrayList(STATE_ACTIONS, listState);
+		outState.putBoolean(STATE_ACTIONS_LOADED, mActionsLoaded);
+		outState.putInt(STATE_OP_POSITION, mSelectOpPosition);
+		
+		// The spinner can stand on an icon without a name, which leaves s32SelectPos behind, so
+		// both are kept.
+		outState.putInt(STATE_SPINNER_POS, mSpScene.getSelectedItemPosition());
+		outState.putInt(STATE_SCENE_TYPE, s32SelectPos);
+		outState.putString(STATE_SCENE_NAME, mEditSceneName.getText().toString());
+		
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MIN, mMin);
+		outState.putString(STATE_TIMER_VALUE, mTimerHourMin);
+		outState.putInt(STATE_WEEKDAYS, m_loopValOk);
+		outState.putString(STATE_WEEKDAYS_TEXT, mTextTimer.getText().toString());
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. Needs the views and the empty mListAction, and must run
+	 * before updateSpinner, which shows the restored position and name.
+	 */
+	private void restoreSceneState(Bundle state)
+	{
+		ArrayList<Bundle> listState = state.getParcelableArrayList(STATE_ACTIONS);
+		if(listState != null)
+		{
+			for(int i = 0; i < listState.size(); i++)
+			{
+				mListAction.add(bundleToAction(listState.get(i)));
+			}
+		}
+		mActionsLoaded = state.getBoolean(STATE_ACTIONS_LOADED, false);
+		mSelectOpPosition = state.getInt(STATE_OP_POSITION, 0);
+		showDivider();
+		
+		mRestoredScenePos = state.getInt(STATE_SPINNER_POS, -1);
+		s32SelectPos = state.getInt(STATE_SCENE_TYPE, 0);
+		mSceneName = state.getString(STATE_SCENE_NAME);
+		
+		mHour = state.getInt(STATE_HOUR, 0);
+		mMin = state.getInt(STATE_MIN, 0);
+		mTimerHourMin = state.getString(STATE_TIMER_VALUE);
+		m_loopValOk = state.getInt(STATE_WEEKDAYS, 0);
+		mTextHour.setText(String.format("%02d:%02d", mHour, mMin));
+		mTextTimer.setText(state.getString(STATE_WEEKDAYS_TEXT));
+	}
+	
+	private Bundle actionToBundle(StructDevAction action)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(ACTION_DEV_NO, action.getDevNo());
+		bundle.putInt(ACTION_DEV_TYPE, action.getDevType());
+		bundle.putString(ACTION_DEV_NAME, action.getDevName());
+		bundle.putInt(ACTION_CMD, action.getActCmd());
+		bundle.putString(ACTION_FUN, action.getActionFun());
+		bundle.putInt(ACTION_DELAY, action.getDelayTime());
+		return bundle;
+	}
+	
+	private StructDevAction bundleToAction(Bundle bundle)
+	{
+		StructDevAction action = new StructDevAction();
+		action.setDevNo(bundle.getInt(ACTION_DEV_NO));
+		action.setDevType(bundle.getInt(ACTION_DEV_TYPE));
+		action.setDevName(bundle.getString(ACTION_DEV_NAME));
+		action.setActCmd(bundle.getInt(ACTION_CMD));
+		action.setActionFun(bundle.getString(ACTION_FUN));
+		action.setDelayTime(bundle.getInt(ACTION_DELAY));
+		return action;
 	}
 	
 	/**
@@ -601,7 +723,13 @@
 	{
 		SpinnerAdapter adapter = new SpinnerAdapter();
 		mSpScene.setAdapter(adapter);
-		if(mActivityType == ACTIVITY_EDIT_ACTION)
+		if(mRestoredScenePos != -1)
+		{
+			// A recreated screen shows what the user had chosen and typed, not the intent's values.
+			mSpScene.setSelection(mRestoredScenePos);
+			mEditSceneName.setText(mSceneName);
+		}
+		else if(mActivityType == ACTIVITY_EDIT_ACTION)
 		{
 			// Guards against a stored type outside the name array; the name from the intent is
 			// then shown instead of the default name.
@@ -618,13 +746,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id)
 			{
+				// The first callback after a restore only reports the position that was put back; it
+				// is not a choice by the user.
+				boolean bRestored = (position == mRestoredScenePos);
+				mRestoredScenePos = -1;
 				if(position < mSceneNameText.length)
 				{
-					// When editing, choosing the scene's original type keeps its current name; any
-					// other in-range choice overwrites the name field with that type's default
-					// name. For example, editing a type 2 scene and picking 3 replaces the text
-					// with mSceneNameText[3].
-					if(mActivityType == ACTIVITY_EDIT_ACTION && position == mSceneType)
+					// A restored position keeps the restored name. When editing, choosing the
+					// scene's original type keeps its current name too; any other in-range choice
+					// overwrites the name field with that type's default name. For example,
+					// editing a type 2 scene and picking 3 replaces the text with
+					// mSceneNameText[3].
+					if(bRestored || (mActivityType == ACTIVITY_EDIT_ACTION && position == mSceneType))
 					{
 						
 					}
@@ -1172,6 +1305,8 @@
 		if(multiList == null)
 			return;
 		
+		// From here on the list holds the stored actions, so a recreated screen need not ask again.
+		mActionsLoaded = true;
 		// Rows are appended without clearing mListAction first, so a second GetScenceAct reply
 		// would add the same actions again.
 		for(int i = 0; i < multiList.getList().size(); i++)
